Saving a null interstitial configuration writes the text "null", so the interstitial getter returns null from then on, even when a fallback configuration exists. Clearing the interstitial slot should bring the fallback back into use. Values already saved that way should be read the same.

Today setInterstitialAd always stores new Gson().toJson(ads) under INTERSTITIAL_AD. For a null argument Gson produces the four-character text "null". The key therefore exists, so prefs.getString(INTERSTITIAL_AD, interstitialAd) never returns the interstitialAd fallback. It returns "null", and fromJson turns that into a null Ads. The setter's own comment says as much. In practice, passing null does not clear the slot. It locks it to null until a real configuration is written. The application class writes this slot directly during setup, and the AppLovin implementation reads it back. A missing configuration there probably leaves the interstitial disabled for good.

I want null to mean "no stored value". When ads is null, the setter should remove the key so the getter's fallback applies again. Removing the key alone does not cover installs that already hold "null" under INTERSTITIAL_AD. So the getter also treats that exact text as absent and uses interstitialAd. I prefer this to writing the fallback JSON in the setter. The fallback is a mutable static, and copying it into storage would freeze whatever value it had at that moment. The stored format does not change, since real configurations are still plain Gson JSON under the same key.

Two examples show the change. After setInterstitialAd(ctx, null) with interstitialAd holding a valid JSON configuration, the current getter returns null. The new getter parses interstitialAd and returns that configuration. With interstitialAd itself null, both versions return null, so callers that rely on null today still see null. A non-null Ads round-trips exactly as before. The apply call is kept, so a read right after the setter already sees the removal. The setter's comment has to be rewritten because it describes the old behaviour.

A test should save null and check that the getter returns the parsed fallback. It should also store the raw text "null" under the key and expect the same result. Finally, it should save a real Ads and check that it comes back intact.

@@ -142,17 +142,24 @@
     public static Ads getInterstitialAd(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String data = prefs.getString(INTERSTITIAL_AD, interstitialAd);
-        return new Gson().fromJson(data, Ads.class);
-    }
-
-    /**
-     * Serialises the whole Ads object with Gson; passing null stores the text null, which the
-     * getter parses back to null instead of using the fallback field.
+        if ("null".equals(data)) {
+            data = interstitialAd;
+        }
+        return new Gson().fromJson(data, Ads.class);
+    }
+
+    /**
+     * Serialises the whole Ads object with Gson; passing null removes the stored entry instead of
+     * writing the text null, so getInterstitialAd falls back to interstitialAd again.
      */
     public static void setInterstitialAd(final Context context, Ads ads) {
         final SharedPreferences.Editor edit =
                 context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        edit.putString(INTERSTITIAL_AD, new Gson().toJson(ads));
+        if (ads == null) {
+            edit.remove(INTERSTITIAL_AD);
+        } else {
+            edit.putString(INTERSTITIAL_AD, new Gson().toJson(ads));
+        }
         edit.apply();
     }
 
